The lookup methods of LockTable give callers direct access to state shared by the whole class. Changing the array from getPrimaryKeyFields, or the map from getReverseMapping, silently changes what every other LockTable object reports for the life of the process. The shared reverse mapping is also fixed by whichever instance asks first, even if that instance describes its fields differently. Each call should return a result that belongs to its caller alone and reflects the object it was asked of. Types, contents and key order must stay as they are; only object identity between calls may differ.

LockTable describes one table to the persistence layer, and two of its answers are live references to class-wide state. getPrimaryKeyFields returns the static array primaryKeyFields itself, and its comment says so. getReverseMapping returns the map held in the static field reverseMapping, which is filled on the first call and then shared by every instance. Both are mutable objects, so anything a caller does to them is done to all LockTable objects at once.

The final modifier on primaryKeyFields does not help. It stops the reference from being reassigned, but any holder of the array can still overwrite its elements. Marking the map field volatile does not help either: it makes the reference visible across threads, while the HashMap behind it stays an ordinary mutable map. If one thread changes that map while another reads it, the reader has no protection.

A concrete case for the keys: the array is ordered Bank, Branch, HandleId, and PROP_BANK is "Bank". Suppose a caller takes the array and sets element 0 to "Branch". Under the present lines, the next getPrimaryKeyFields call on any other LockTable returns an array starting "Branch", "Branch", and the Bank key is gone until the class is reloaded. Once each call returns a clone, that caller holds "Branch" in its own array and the next call still starts with "Bank".

The same goes for the map. The key TRANSTYPE leads to TransferType. If a caller works through the map and removes entries as it handles them, a perfectly natural thing to do with a returned HashMap, then today a later getReverseMapping().get("TRANSTYPE") on another object gives null. The field is not null at that point, so nothing ever refills it. With a map built per call, the later lookup gives "TransferType" whatever the first caller did.

There is a second fault in how the map is filled. The loop goes through getLogicalFields and getDbColumnFor, which are ordinary calls on the current instance, yet the result lands in a static field. LockTable is not final, so if a subclass overrides either method and happens to be asked first, its mapping becomes the answer for plain LockTable objects as well. In the opposite order, the subclass gets the base mapping. Which one wins depends purely on call order.

These faults matter more here than in most classes because the base class probably uses the key list to pick out a row and the reverse mapping to move columns into properties. I should confirm that in MaintainablePO, but if it holds, a damaged key list or a missing column would surface as a wrong row match or an unset property, far from the code that caused it.

For the array, a clone is the obvious answer. It holds three references to immutable strings, so a shallow copy is a complete one. I keep the explicit String[] cast, which is harmless on newer compilers and needed on very old source levels. The static array stays as the single definition of the key order.

For the map I consider keeping the static cache and returning a copy of it. That closes the sharing hole but leaves the first-caller problem untouched, since the cache would still be filled from whichever instance came first. Filling it once during class initialisation would remove the ordering, but would then ignore any subclass's own fields. Building the map afresh on each call solves both, and copying six entries costs about as much as inserting six entries, so the cache would save very little anyway.

Wrapping the map as unmodifiable is not open to me. The declared return type is java.util.HashMap, and Collections.unmodifiableMap returns a Map that is not a HashMap, so the signature would have to change and callers could break. It would also turn a caller's currently legal modification into an exception. Handing over an independent HashMap keeps the signature and lets callers do as they like with it.

With the cache gone, the static reverseMapping field has no purpose and goes too, along with the remark about parallel first calls racing to write it. Each thread now fills a local map that no other thread can reach. The early return of null when getLogicalFields yields null stays as it stands, and so does sizing the map by the number of logical fields. The header comment says the inversion happens on first use, which becomes false, so it has to be reworded.

What a caller can notice is narrow. Two successive calls no longer return the same object, so an identity comparison would now be false, and a change made to a returned array or map no longer reaches anyone else. The callers I know of, such as ReportMgrEJB and LockTableMonitor, set and read properties like the bank, branch and handle id through the accessors, and do not depend on either point. Any code that modifies the returned map on purpose, to adjust the mapping globally, would stop having that effect; I think that is unlikely, but a search for uses of getReverseMapping is worth doing.

A test should overwrite an element of the array from one LockTable and check that a second one still reports Bank, Branch, HandleId in that order. It should clear the map from one object and check that a new call still resolves TRANSTYPE to TransferType and holds six entries. A third case should use a small test subclass with a different column name for one field, ask it first, and check that a plain LockTable afterwards still gives its own mapping, then repeat the check in the opposite order.

@@ -2,7 +2,8 @@
  * Maps each LOCKTABLE row to a Java object keyed by Bank, Branch and HandleId, carrying a transfer
  * type, user code and machine id. Unlike the plain DMPersist tables, it extends MaintainablePO. A
  * static fieldMap supplies columns, getter names and modifiable flags to the lookup methods.
- * getReverseMapping inverts that map from column to property on first use.
+ * getReverseMapping inverts that map from column to property. The key list and the reverse mapping
+ * are handed out as fresh objects, so what one caller does to them stays with that caller.
  */
 package dm.persist.admin;
 
@@ -15,8 +16,11 @@
  */
 
 public class LockTable extends dm.persist.mmaint.MaintainablePO {
+	/**
+	 * Shared by every instance and therefore never returned to a caller;
+	 * the lookup methods only pass on what they read from it.
+	 */
 	private static dm.bean.utils.DmHashArray fieldMap;
-	private static volatile java.util.HashMap reverseMapping = null;
 	 public static final String TABLE_NAME="LOCKTABLE";
 	 public static final String PROP_BANK="Bank";
 	 public static final String PROP_BRANCH="Branch";
@@ -28,6 +32,8 @@
 	/**
 	 * The three key properties are exactly the ones flagged non-modifiable in fieldMap;
 	 * TransferType, UserCode and MachineId are modifiable.
+	 * The array is shared by every instance, so getPrimaryKeyFields returns a copy of it
+	 * and never the array itself.
 	 */
 	private static final String[] primaryKeyFields= {
 		PROP_BANK , 
@@ -60,9 +66,14 @@
 	public LockTable(javax.sql.RowSet rs){
 		super(rs);
 	}
+	/**
+	 * Returns the logical names of the key properties, ordered Bank, Branch, HandleId.
+	 * The array belongs to the caller: changing it does not affect this object,
+	 * any other LockTable or the result of a later call.
+	 */
 	public String[] getPrimaryKeyFields() {
-		// Returns the shared static array itself, ordered Bank, Branch, HandleId.
-		return primaryKeyFields;
+		// The elements are immutable strings, so a shallow copy is enough.
+		return (String[])primaryKeyFields.clone();
 	}
 
 	public String getTableName(){
@@ -83,26 +94,30 @@
 	public String getGetterMethodFor(String logicalName) {
 		return ((dm.persist.common.DbFieldMap)fieldMap.get(logicalName)).getGetterMethodName();
 	}
+	/**
+	 * Returns the mapping from column name to logical name for the fields of this object.
+	 * The map belongs to the caller: entries added, replaced or removed there do not
+	 * affect this object, any other LockTable or the result of a later call.
+	 * A subclass that describes its fields differently gets a mapping of its own fields,
+	 * whichever object is asked first.
+	 */
 	public java.util.HashMap getReverseMapping() {
 
 		String[] logicalFields = getLogicalFields();
 		if (logicalFields == null) {
 			return null;
 		}
-		// Cached in a static volatile field shared by every instance; parallel first calls may
-		// each build an equal map, and the last write wins.
-		if (reverseMapping == null) {
-			// Sized to the six registered fields.
-			java.util.HashMap map =  new java.util.HashMap(logicalFields.length);
-			for(int count=0;count<logicalFields.length;count++) {
-				String logicalName = logicalFields[count];
-				String colName = getDbColumnFor(logicalName);
-				// The column name is the key, so TRANSTYPE looks up TransferType.
-				map.put(colName,logicalName);
-			}
-			reverseMapping = map;
+		// Built anew on every call and kept nowhere: the fields come from overridable methods
+		// of this object, so the result must not be stored for the whole class.
+		// Sized to the number of logical fields, six for this table.
+		java.util.HashMap map = new java.util.HashMap(logicalFields.length);
+		for(int count=0;count<logicalFields.length;count++) {
+			String logicalName = logicalFields[count];
+			String colName = getDbColumnFor(logicalName);
+			// The column name is the key, so TRANSTYPE looks up TransferType.
+			map.put(colName,logicalName);
 		}
-		return reverseMapping;
+		return map;
 	}
 	public java.lang.String getBank(){
 		return bank;
